When the type passed to DrmKeyStatusListener does not match the player library of the drm or listener object, construction succeeds. The mistake only surfaces as a ClassCastException once the platform reports a key status change, far from the code that caused it. A mismatched object should be refused at construction with an IllegalArgumentException that gives the type, the class needed and the class received. Matching pairs, null arguments and non-zero types with androidx.media3 objects must behave as before.

The constructor takes an int and two plain Objects and stores all three as they come. Nothing relates the number to the objects until onKeyStatusChange runs, where the switch on type picks a library and casts drm and listener to that library's classes. The cast is therefore the first check on the pairing, and it happens only when the platform delivers a key status change. By then the stack trace shows the platform calling back, not the code that combined the wrong pieces.

The two libraries make this mix-up easy. Both have a class called FrameworkMediaDrm and both have an OnKeyStatusChangeListener nested in ExoMediaDrm, so a wrong import reads correctly at a glance, and parameters typed Object leave the compiler nothing to object to. Take type 0 with an androidx.media3 FrameworkMediaDrm as drm. Today the object is built without complaint, and the first callback throws ClassCastException at the cast to the ExoPlayer 2 class. With the check in the constructor, the same call throws IllegalArgumentException immediately, reading "Type 0 needs drm of class com.google.android.exoplayer2.drm.FrameworkMediaDrm, got androidx.media3.exoplayer.drm.FrameworkMediaDrm". I use full class names in the message because the simple names are identical.

One alternative is to ignore the number and choose the branch from the class of drm. That would hide the mistake, leave the public type field disagreeing with what the object does, and still fail late when the listener belongs to the other library. Typed constructors would let the compiler catch it, but callers that pass the int would still need the present one. Checking both objects against the type as they arrive keeps the signature and solves the actual problem, which is when the error shows. Since the check is the same for four classes, one small private helper does it.

The split has to mirror the switch exactly: zero means ExoPlayer 2 and every other value means androidx.media3. Type 7 with two androidx.media3 objects is accepted today, and it stays accepted, because narrowing the permitted numbers is a separate decision. The same type 7 with an ExoPlayer 2 listener is refused, with the listener named as the culprit.

Null needs care. A cast lets null through, so a null argument does not cause a ClassCastException today, and isInstance returns false for null. Without an explicit exemption the check would start rejecting nulls, which is a different question from mixing libraries. I let null pass construction, so whatever the callback does with it is unchanged. The fields are final, so a pair that passes the check cannot become mismatched later. The comment above the switch says a mismatch throws ClassCastException there; that stops being true and has to say where the pairing is now enforced.

A test should construct each matching pair successfully, then swap in one foreign object at a time, for type 0 and for a non-zero type, and expect IllegalArgumentException from the constructor itself. It should also pin that a null argument still constructs, and that a non-zero type other than 1 still accepts the androidx.media3 pair.

@@ -18,7 +18,17 @@
     public final Object drm;
     public final Object listener;
 
+    // Type 0 takes the ExoPlayer 2 classes, any other type the androidx.media3 ones. The callback
+    // only runs once a key changes status, so an object from the wrong library is refused here,
+    // while the caller that mixed them up is still on the stack.
     public DrmKeyStatusListener(int i, Object obj, Object obj2) {
+        if (i == 0) {
+            checkLibrary(i, "drm", FrameworkMediaDrm.class, obj);
+            checkLibrary(i, "listener", ExoMediaDrm.OnKeyStatusChangeListener.class, obj2);
+        } else {
+            checkLibrary(i, "drm", androidx.media3.exoplayer.drm.FrameworkMediaDrm.class, obj);
+            checkLibrary(i, "listener", androidx.media3.exoplayer.drm.ExoMediaDrm.OnKeyStatusChangeListener.class, obj2);
+        }
         this.type = i;
         this.drm = obj;
         this.listener = obj2;
@@ -27,7 +37,8 @@
     @Override
     public final void onKeyStatusChange(MediaDrm mediaDrm, byte[] sessionId, List keyInfo, boolean hasNewUsableKey) {
         // Type 0 handles the ExoPlayer 2 classes. Any other type casts drm and listener to the
-        // androidx.media3 classes, and a mismatch throws ClassCastException.
+        // androidx.media3 classes. The constructor has already matched both objects to the type,
+        // so these casts do not fail. Its check must follow the same split as this switch.
         switch (this.type) {
             case 0: {
                 FrameworkMediaDrm frameworkMediaDrm = (FrameworkMediaDrm) this.drm;
@@ -54,4 +65,14 @@
                 return;
         }
     }
+
+    // Null passes, as it does through a cast. Only an object of another class is refused. The
+    // message uses full class names because both libraries share the same simple names.
+    private static void checkLibrary(int type, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Type " + type + " needs " + role + " of class "
+                + expected.getName() + ", got " + value.getClass().getName());
+    }
 }
